When a saved shipping address is loaded, the form shows its province, but the province code stays unset until the user goes through the picker again. Someone who only corrects a phone number therefore saves the address without a code. The picker also always opens on 北京市, whatever province the form shows. The code should follow the province that a loaded address puts in the form, whichever of the address and province replies arrives first, and be empty if that province is not in the list. The picker should open on the shown province, falling back to 北京市 when it is unknown.

The form has two sources for the province and only one of them carries a code. A pick in the dialog sets both the shown name and postCode, as the field's comment says: it is only assigned in the picker callback. The reply with request id 20 fills the widgets from the address entity, including the address details, and never touches postCode. A user who opens the page, fixes one field and saves without picking sends a null code beside a perfectly good province name.

The picker has a related gap. Its third argument is the literal 北京市, so the dialog starts there even if the address field already shows another province. Anyone who taps the field to check the current value has to scroll back to it, and confirming straight away would probably replace the right province with the default. Both problems come from the same missing step: nothing looks up the shown name in the province list, although that list and its codes are already held in parallel.

I want one lookup, then, and two users of it. shownProvinceIndex returns the position of the address field's text in provinceData, or -1 if the list is absent or has no such name. matchPostCodeToAddress turns that position into a code, and initialProvince turns it into the picker's starting name. I read the widget instead of userAddressStr because the widget's text is what the user sees, and an unfilled field gives an empty string rather than null, which keeps the search simple.

Timing decides where the code is matched. The two requests are sent one after the other and their replies can come in either order, so matching in only one branch would work on some loads and fail on others. I call the match at the end of both. If the address comes first, provinceData is still null, the index is -1 and postCode is null for the moment; when the lists are built, the second call finds the name. If the provinces come first, that call finds nothing in the still empty field and the address reply completes the job. The call in the province branch has to sit after the loop, once both lists are full.

Suppose the provinces are 北京市 with code 1 and 上海市 with code 2, and the saved city is 上海市. At present, once both replies are in, the field reads 上海市, postCode is null and the picker starts on 北京市. With the change, the lookup gives index 1, postCode becomes "2" and the picker starts on 上海市. If the saved city is some name outside the list, the lookup gives -1, postCode is null and the picker starts on 北京市, just as it does now when nothing has been picked.

There is one case where an existing code gets replaced. If the user picks a province before the address reply lands, that reply overwrites the shown name while the picked code stays behind, so name and code disagree. Matching on every address reply brings them back together, and clearing the code when there is no match is deliberate: an old code next to a different name is worse than none. An alternative would be to resolve the code only at save time, but then the lookup by name would compete with the position the callback already supplies. I prefer to leave the pick itself alone and match only when loaded data changes the form.

The match is by exact name. Since a picked item becomes the text of the address field, a city saved from this form is probably stored under the same spelling as the list, but addresses entered by other means still need checking. Those that differ simply keep today's behaviour of having no code until a pick. The class header and the comment on postCode both describe the pick as the only source of the code, so they have to be reworded too. UserInfoEditActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should deliver the two replies in both orders and expect the same code for the saved province each time. It should also cover a saved city missing from the list, expecting a null code and 北京市 as the starting item, and a pick followed by a late address reply, expecting the code of the province finally shown.

@@ -4,8 +4,9 @@
  * asks for the saved address and the province list. Replies come back through loadSuccess and are
  * told apart by request id: 20 fills the form, 23 builds the province name and code lists, and 21
  * reports the save result. Tapping the address field opens a city picker over the province names.
- * The picked index chooses the matching code, and the save button sends all four fields plus that
- * code after checking that none is empty.
+ * The picker opens on the province already shown, if the list has it. The province code comes from
+ * the picked index or, for a loaded address, from the position of its name in the list. The save
+ * button sends all four fields plus that code after checking that none of the fields is empty.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -56,8 +57,9 @@
     private String userAddressStr;
     private String userAddressDetailsStr;
     /**
-     * Code of the most recently picked province; it is only assigned in the picker callback and is
-     * passed unchanged to editAddressInfo.
+     * Code of the province shown in the address field; it is assigned in the picker callback and
+     * matched by name after a load. It is null while no listed province is shown, and is passed
+     * unchanged to editAddressInfo.
      */
     private String postCode;
 
@@ -86,6 +88,34 @@
         // provinces under id 23, in either order.
         mViewModel.loadAddressInfo();
         mViewModel.loadProvinceData();
+    }
+
+    /**
+     * Position in provinceData of the province shown in the address field, or -1 when the list has
+     * not arrived yet or does not contain that name.
+     */
+    private int shownProvinceIndex() {
+        if(provinceData == null){
+            return -1;
+        }
+        return provinceData.indexOf(userAddress.getText().toString());
+    }
+
+    /**
+     * Brings postCode in line with the shown province. The address and the province list arrive in
+     * either order, so this runs after each of them and the later one finds the match.
+     */
+    private void matchPostCodeToAddress() {
+        int index = shownProvinceIndex();
+        postCode = index >= 0 ? postCodeData.get(index) : null;
+    }
+
+    /**
+     * Name the picker starts on: the shown province if it is listed, otherwise the default.
+     */
+    private String initialProvince() {
+        int index = shownProvinceIndex();
+        return index >= 0 ? provinceData.get(index) : "北京市";
     }
 
     private void initView() {
@@ -125,6 +155,7 @@
                     userPhone.setText(bean.getMemberAddressEntity().getContact());
                     userAddress.setText(bean.getMemberAddressEntity().getCity());
                     userAddressDetails.setText(bean.getMemberAddressEntity().getAddress());
+                    matchPostCodeToAddress();
                 }
             }else{
                 ToastUtil.showShortToast(bean.getMsg());
@@ -147,6 +178,8 @@
                     // becomes "7", and appended at the same index as its name.
                     postCodeData.add(""+bean.getCode());
                 }
+                // The address may have been filled in before the codes were known.
+                matchPostCodeToAddress();
             }else{
                 ToastUtil.showShortToast(provinceBean.getMsg());
             }
@@ -184,9 +217,9 @@
 
                 break;
             case R.id.address_edit_fm_address_et:
-                // The picker gets the province names and a fixed initial selection; the callback's
-                // position indexes the parallel postCodeData list.
-                CityPicker.showPicker(getActivity(), provinceData, "北京市", new OnItemPickListener<String>() {
+                // The picker gets the province names and starts on the shown province; the
+                // callback's position indexes the parallel postCodeData list.
+                CityPicker.showPicker(getActivity(), provinceData, initialProvince(), new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int position, String item) {
                         userAddressStr = item;
